When one animated GIF drawable goes through this transformation more than once, for example with a crop followed by a tint, only the first frame ends up with both effects. The frames decoded afterwards get the last transformation alone, so the animation visibly changes size or look as soon as it starts playing. Every frame should show the same accumulated result, in the order the transformations were applied, and the frame transformation the drawable carries should stand for all of them. A GIF transformed only once must keep behaving exactly as it does today, including its cache key.

The transform method works on a drawable that it changes in place. It takes the current first frame from `drawable.getFirstFrame()`, wraps it in a `BitmapResource`, obtains a transformed bitmap, and finishes with `drawable.setFrameTransformation(transformation, bitmap)` before returning the same resource. That last call hands over two things that should agree with each other: a bitmap that is already finished, and a rule for producing the frames that are decoded later.

They agree on the first pass, but not on a second one. The first frame accumulates, because the bitmap stored by one pass is what `getFirstFrame()` gives to the next. The rule does not accumulate: the call always passes the wrapped `transformation` alone, and Glide's drawable holds a single frame transformation, so whatever an earlier pass set there is replaced. Nothing in the present lines looks at what the drawable already carries.

Take a GIF with 200x100 frames, passed first through a wrapper around a centre crop to 100x100 and then through a wrapper around a tint that keeps the size. After the first pass the drawable has a 100x100 first frame and the crop as its rule. After the second it has a 100x100 tinted first frame, but the rule is just the tint. Frames decoded during playback therefore come out 200x100 and tinted, next to a first frame that is 100x100. With the new lines the second pass hands over a `MultiTransformation` of crop then tint, and a later 200x100 frame becomes 100x100 and tinted, like the first.

Such a double pass needs no misuse. Glide lets a caller combine several transformations of the same resource type, and combining two of these wrappers for `GifDrawable` runs `transform` twice on one drawable. Combining the bitmap transformations first and wrapping the result once avoids the trouble, but that asks every caller to know about a mismatch created here. The method returns the same mutable drawable it was given, so it should leave that drawable consistent however many times it has been through.

The fix is to read the drawable's existing frame transformation and put it in front of the wrapped one. I considered the opposite, starting each pass from an untransformed first frame so that the last transformation simply wins, but that would discard the earlier effect from the first frame too, and the drawable offers only its current first frame through the call used here. Composition matches what already happens to the first frame, and `MultiTransformation` is Glide's own tool for it: it runs its members in order and takes care of releasing the intermediate bitmaps. Order matters, since a crop followed by rounded corners is not the same as the reverse, so the carried transformation goes first.

The single pass needs care. A freshly decoded drawable normally carries `UnitTransformation`, Glide's do-nothing transformation. Composing with it would be harmless for the pixels, but it would wrap every ordinary transformation in an extra layer, and anyone reading the drawable's frame transformation would get a different object from today's. So when the carried one is a `UnitTransformation`, the wrapped transformation is handed over by itself. For a fresh drawable and a single tint, the present lines pass the tint object and the new lines pass that very same object. I treat a drawable that reports no transformation at all in the same way, since there is nothing to compose with.

Deeper chains follow without extra work. After three passes with A, B and C, the second leaves A then B as a pair, and the third puts that pair in front of C, so later frames go through A, B, C. Passing the same transformation twice also applies it twice to later frames, which is right, because the first frame has had it twice as well. I read the carried transformation right next to the first frame, so that the two describe the same state of the drawable before anything is set on it.

The cache identity stays out of this. `hashCode` returns the wrapped transformation's own hash, and the header comment says equality and the disk-cache key defer to it too. The composed object depends on the drawable being processed, not on the wrapper, so it belongs in none of them; two equal wrappers must remain interchangeable whatever drawables they have seen. The header comment does need correcting, because it currently says the wrapped transformation itself is what the drawable receives.

A test should pin down three things. A drawable carrying the unit transformation receives the wrapped transformation as the same instance. A drawable carrying A and passed through a wrapper around B receives something equal to a `MultiTransformation` of A then B, and not of B then A. A third pass keeps all three in order. A useful end-to-end check compares the size of a later frame with the first after a crop and a tint, since a size mismatch is the most obvious symptom.

@@ -1,9 +1,12 @@
 /*
  * Applies a bitmap transformation to an animated GIF by running it on the first frame, then
- * handing the wrapped transformation and its result to the drawable for its frames. The drawable
- * is changed in place and the same resource is returned. Equality, hash and disk-cache key all
- * defer to the wrapped transformation, so two wrappers around equal transformations are
- * interchangeable for caching.
+ * handing the result to the drawable together with the transformation for the frames it decodes
+ * later. If the drawable already carries a frame transformation from an earlier pass, later frames
+ * get that one first and the wrapped one after it, so they go through the same steps as the first
+ * frame. The drawable is changed in place and the same resource is returned.
+ *
+ * Equality, hash and disk-cache key all defer to the wrapped transformation, so two wrappers
+ * around equal transformations are interchangeable for caching.
  */
 package app.gif;
 
@@ -13,11 +16,13 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
@@ -44,6 +49,10 @@
         final GifDrawable drawable = resource.get();
         final BitmapPool bitmapPool = Glide.get(content).getBitmapPool();
         final Bitmap firstFrame = drawable.getFirstFrame();
+        // The first frame already shows the effect of any earlier pass over this drawable. The
+        // transformation that goes with it is read here, before it is replaced below.
+        final Transformation<Bitmap> applied = 
+            drawable.getFrameTransformation();
         // Wrapping the frame with the shared pool means recycling the wrapper hands the bitmap
         // back to that pool.
         final BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
@@ -57,7 +66,10 @@
             bitmapResource.recycle();
         }
         final Bitmap bitmap = transformed.get();
-        drawable.setFrameTransformation(transformation, bitmap);
+        // The drawable holds a single frame transformation, so it has to cover the earlier passes
+        // as well, or later frames would not match the first one.
+        drawable.setFrameTransformation(
+                appendTo(applied), bitmap);
         return resource;
     }
 
@@ -81,4 +93,21 @@
     public final int hashCode() {
         return transformation.hashCode();
     }
+
+    /**
+     * Returns the transformation that later frames need after this pass: the one the drawable
+     * already carries, followed by the wrapped one.
+     *
+     * @param applied the frame transformation the drawable carries before this pass
+     */
+    private Transformation<Bitmap> appendTo(
+            final Transformation<Bitmap> applied) {
+        // A freshly decoded drawable carries the unit transformation, which does nothing. The
+        // wrapped transformation is then handed over as it is, without an extra layer.
+        if (applied == null || applied instanceof UnitTransformation) {
+            return transformation;
+        }
+        // Order matters: the first frame went through the earlier transformation first.
+        return new MultiTransformation<Bitmap>(applied, transformation);
+    }
 }
